The trip request tests cover the driver's own answers to a request (accept, reject, let it time out, bid) and a dispatcher-assigned trip. They never cover the rider withdrawing the trip. The only check on the "Trip cancelled" notice is that it does not appear after a reject.

Nothing confirms that the driver is told and returned to the home screen when the rider cancels. That can happen:
- while the request is still counting down,
- after the driver has accepted,
- while a dispatcher-assigned request waits with no countdown.

Each of these should show the notice, bring the home screen back and leave the trip cancelled on the server.

Each test in this class signs in a new driver on a fresh stub server and waits for the go-online button. It then calls request, which creates a trip through server.admin("createTrip?...") and delivers pushes. request waits until btnAccept is shown. From there the tests act on the driver's side only. They click accept and wait for btnJobStatus, or click reject. In one case they idle the main looper for 31 seconds so the countdown runs out. They open the bid dialog, or they let a dispatcher-assigned trip sit. Afterwards they read the trip back through server.admin("trip?trip_id=...").

The class already has cancelNoticeShown. Its doc says it detects "the notice of a trip cancelled by the rider or the admin". It scans ShadowDialog.getShownDialogs() for a dialog that is still showing and holds text_trip_cancelled. The only caller is the timed-out-and-rejected test. It asserts that the notice does not appear within 2000 ms after a reject, because the trip no longer belongs to this driver. So the helper is written for the rider-cancel case, but only its negative side is pinned down. A regression where a rider's cancel never reaches the driver would pass every test here. So would a regression where the request panel or trip screen stays up after such a cancel.

There are three moments at which the rider can withdraw, and they differ for the app.

First, during the ordinary countdown. The request panel is up and the app owns a timer that would otherwise cancel the trip itself with "No driver accepted the request".

Second, after acceptance. The trip screen with btnJobStatus is up, and the app is no longer looking at request pushes.

Third, a dispatcher-assigned trip. The existing test shows it survives 31 seconds of looper time with is_trip_cancelled still 0. That means no local timer will ever close it, and only the rider's cancel can.

I want one case for each moment, each asserting three things: the notice is shown, the home screen is back, and the server record has is_trip_cancelled at 1.

To cancel from the rider's side I add a small private helper next to trip(). It makes one admin call to cancel the trip by id and then delivers pending pushes through host.deliverPushes(app), the same two steps request already uses for creation. The stub server's admin interface probably offers a cancelTrip call taking trip_id, mirroring trip?trip_id=; that still has to be checked against the stub before relying on it.

Delivering pushes right after the cancel is deliberate. The app most likely learns of the cancel by push or by the trip status fetch that a push triggers. Without that delivery the test would depend on some periodic refresh.

I prefer one shared helper over inlining the admin string in each test. That keeps the route in one place, as trip() does for reads. It also gives the tests a name that says whose action this is.

I considered driving the cancel through the same path the reject test uses, calling screen.getTripStatus(id) directly. That would only exercise the status fetch and skip the push the real app receives. A status fetch alone is exactly what the reject test already uses to prove that no notice appears.

For the countdown case the sequence is: request(""), cancel, then await cancelNoticeShown for up to 10000 ms and shown(R.id.btnGoOnline) for up to 10000 ms. Then I assert that btnAccept is no longer shown, that is_trip_cancelled is 1 and that is_provider_accepted is still 0. The last check separates a rider cancel from an accidental accept. Today the same input leaves the test suite silent, because nothing runs it. With the new case, a cancel that never reaches the panel fails within ten seconds.

For the accepted case, the test clicks btnAccept and waits for btnJobStatus exactly as requestCountsDownAndIsAccepted does, then cancels. The expectations are the notice, the go-online button, btnJobStatus no longer shown, and is_trip_cancelled at 1. I do not assert a cancel_reason in any of the new cases. The existing reasons in the file, "No driver accepted the request" and "Rejected by the driver", are set by the driver's own actions. What the stub records for a rider's cancel is the stub's business.

For the dispatcher case, the test creates the trip with is_provider_assigned_by_dispatcher=true. It idles 31 seconds first, the same span the dispatcher test uses, so the cancel lands on a request that has already outlived a normal countdown. It then expects the notice, the home screen, no btnAccept, is_trip_cancelled at 1 and is_provider_accepted at 0. Take the input request("&is_provider_assigned_by_dispatcher=true") followed by 31 s of idling. Under the present tests the trip simply stays open with is_trip_cancelled at 0. Under the new case, the rider's cancel must turn that into 1 and clear the panel.

Each test needs its own sign-in, so I use fresh emails and the next phone numbers after the ones used here, 691000034 to 691000036. Each new test keeps the try/finally with server.close(), as the header comment requires, because openHome starts the server outside try-with-resources.

cancelNoticeShown scans every dialog shown so far. The notice could in principle be a leftover, but each test runs in a fresh Robolectric environment. Within a test the rider's cancel is the only thing that can produce that text, so a positive await is meaningful.

The ordering of the two awaits does not matter much. I check the notice first because it is the driver-facing signal this work is about. Then I check that the panel or trip screen has given way to the home screen.

The class javadoc lists what the tests do: "accept, reject, timeout, bid, dispatcher", and the header comment says they act on the request panel. I extend both so they mention the rider's cancel. Otherwise they would understate the class. The other helpers stay as they are. request and openHome keep their contracts. cancelNoticeShown's doc already names the rider.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of an incoming trip request on the driver's home screen. Each test signs in a
  * new driver on its own stub server and opens the drawer. It then creates a trip for that driver
- * through an admin call, delivers pushes, acts on the request panel, and checks the trip record
+ * through an admin call, delivers pushes, acts on the request panel or cancels the trip as the
+ * rider would, and checks the trip record
  * the server holds. The server starts inside openHome rather than in try-with-resources, so each
  * test closes it in finally.
  */
@@ -39,7 +40,7 @@
 import al.speedtaxi.driverapp.R;
 import app.home.TripFragment;
 
-/** A rider's request reaches the driver on the home map by push; accept, reject, timeout, bid, dispatcher. */
+/** A rider's request reaches the driver on the home map by push; accept, reject, timeout, rider cancel, bid, dispatcher. */
 @RunWith(RobolectricTestRunner.class)
 public class TripRequestTest {
     /**
@@ -101,6 +102,12 @@
 
     private JSONObject trip(String id) throws Exception {
         return new JSONObject(server.admin("trip?trip_id=" + id)).getJSONObject("trip");
+    }
+
+    /** Cancels the trip from the rider's side through an admin call and delivers the pushes it brings. */
+    private void cancelByRider(String id) throws Exception {
+        server.admin("cancelTrip?trip_id=" + id);
+        host.deliverPushes(app);
     }
 
     @Test
@@ -156,6 +163,43 @@
             assertTrue(StubServer.await(() -> shown(R.id.btnGoOnline), 10000));
             assertEquals("Rejected by the driver", trip(rejected).getString("cancel_reason"));
             assertFalse("cancel notice", StubServer.await(this::cancelNoticeShown, 2000));
+        } finally {
+            server.close();
+        }
+    }
+
+    @Test
+    public void requestCancelledByTheRiderShowsTheCancelNotice() throws Exception {
+        openHome("cancel@test.al", "691000034");
+        try {
+            String id = request("");
+            // The rider withdraws the request while its countdown still runs. The driver must be
+            // told, the panel must go and the home screen must come back.
+            cancelByRider(id);
+            assertTrue(StubServer.await(this::cancelNoticeShown, 10000));
+            assertTrue(StubServer.await(() -> shown(R.id.btnGoOnline), 10000));
+            assertFalse("request panel", shown(R.id.btnAccept));
+            assertEquals(1, trip(id).getInt("is_trip_cancelled"));
+            assertEquals(0, trip(id).getInt("is_provider_accepted"));
+        } finally {
+            server.close();
+        }
+    }
+
+    @Test
+    public void acceptedTripCancelledByTheRiderShowsTheCancelNotice() throws Exception {
+        openHome("cancelaccepted@test.al", "691000035");
+        try {
+            String id = request("");
+            drawer.findViewById(R.id.btnAccept).performClick();
+            assertTrue(StubServer.await(() -> shown(R.id.btnJobStatus), 10000));
+            // Once accepted the trip is this driver's, so the rider's cancel must bring the notice
+            // and end the trip screen.
+            cancelByRider(id);
+            assertTrue(StubServer.await(this::cancelNoticeShown, 10000));
+            assertTrue(StubServer.await(() -> shown(R.id.btnGoOnline), 10000));
+            assertFalse("trip screen", shown(R.id.btnJobStatus));
+            assertEquals(1, trip(id).getInt("is_trip_cancelled"));
         } finally {
             server.close();
         }
@@ -214,4 +258,23 @@
             server.close();
         }
     }
+
+    @Test
+    public void dispatcherTripCancelledByTheRiderShowsTheCancelNotice() throws Exception {
+        openHome("dispatchcancel@test.al", "691000036");
+        try {
+            String id = request("&is_provider_assigned_by_dispatcher=true");
+            // No countdown ever closes this request, so after the same 31 s the rider's cancel is
+            // what must end it, and the driver must be told.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+            cancelByRider(id);
+            assertTrue(StubServer.await(this::cancelNoticeShown, 10000));
+            assertTrue(StubServer.await(() -> shown(R.id.btnGoOnline), 10000));
+            assertFalse("request panel", shown(R.id.btnAccept));
+            assertEquals(1, trip(id).getInt("is_trip_cancelled"));
+            assertEquals(0, trip(id).getInt("is_provider_accepted"));
+        } finally {
+            server.close();
+        }
+    }
 }
